Submitting the join-room dialog with an empty or whitespace-only room id still hands that text to the callback and closes the dialog. Such a submission should be ignored, with the dialog left open and ready for typing, so that the user can correct the mistake.

The submit handler reads retRoomId, gives the text to callback without checking it, and then always calls dismissAllowingStateLoss(). The existing comment even states that an empty field produces an empty string. A blank string cannot identify a room, yet the caller has to deal with it, and right after that the user loses the dialog. FightListActivity passes ::onRoomIdEntered as this callback, so that is where the blank value ends up.

I put the check in the rtvSubmit handler because the keyboard's done action also goes through performClick, so one condition covers both ways of submitting. Disabling the button until text appears would need a text watcher, and an error message would need new wording. Clearing the field and focusing it is enough to let the user try again. I test with isBlank rather than isEmpty, because a field of spaces is as useless as an empty one. I do not trim other input: the callback receives non-blank text exactly as typed today.

With "" or "   " in the field, the present code calls callback with that same string and dismisses the dialog. With the check, neither call happens, the field is emptied and the dialog stays open. With "1234", callback receives "1234" and the dialog is dismissed, as before. For " 1234", the leading space is still passed on.

The done action needs one more adjustment. Its listener returns false, so the platform's default handling runs and hides the keyboard, which is unhelpful when the dialog stays open for another attempt. The listener should therefore return true for a blank id and false otherwise. A test should pin down that blank input never reaches the callback by either route, and that "1234" reaches it unchanged. It still has to be checked that onRoomIdEntered gives the empty string no special meaning. The header comment also needs to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog where the user types a room id. Submitting, through the button or the
  * keyboard's done action, passes the typed text to the callback and dismisses the dialog; close
- * and cancel dismiss it without calling the callback. createContentView stores the binding that
+ * and cancel dismiss it without calling the callback. A blank room id is not submitted and the
+ * dialog stays open. createContentView stores the binding that
  * initView later reads through requireBinding, so the view must be inflated before initView runs.
  */
 package top.melmenix.dictation.views.fight
@@ -65,9 +66,16 @@
             dismissAllowingStateLoss()
         }
         requireBinding().rtvSubmit.delayClick {
-            // The text is passed unchanged, so an empty field gives the callback an empty string.
-            callback(requireBinding().retRoomId.text.toString())
-            dismissAllowingStateLoss()
+            val roomId = requireBinding().retRoomId.text.toString()
+            if (roomId.isBlank()) {
+                // A blank id cannot name a room, so the dialog stays open for another try.
+                requireBinding().retRoomId.setText("")
+                requireBinding().retRoomId.requestFocus()
+            } else {
+                // Any other text is passed unchanged, including surrounding spaces.
+                callback(roomId)
+                dismissAllowingStateLoss()
+            }
         }
 
         // The done action goes through performClick so that keyboard submission uses the same
@@ -75,7 +83,10 @@
         requireBinding().retRoomId.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    val isBlankId = requireBinding().retRoomId.text.toString().isBlank()
                     requireBinding().rtvSubmit.performClick()
+                    // Consuming the action for a blank id keeps the keyboard open.
+                    if (isBlankId) return@setOnEditorActionListener true
                 }
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
